The QR code in the full-screen popup has a wide white border, because the encoder uses the library's default quiet zone. The code therefore looks small on screen. The popup should use a narrow border so the code fills more of the 400 pixel image. Other users of the static encoding helper should keep today's output unless they ask for a different border.

Today `encodeQrBitmap` builds a `Hashtable` of hints that holds only `EncodeHintType.CHARACTER_SET`. It passes that table to `MultiFormatWriter.encode` together with the requested size. No margin hint is set, so the library adds its default quiet zone around the symbol. As I understand the writer's arithmetic, that default is four modules on each side. Those border modules take part in choosing the module scale, so a large share of the 400 pixels goes to white space. `createQrBitmap` always asks for a size of 400, and the popup then shows whatever comes back. For a full-screen popup that is already a dedicated view, the wide border is mostly wasted space.

The change I want is an optional margin, measured in modules. I will add a three-argument `encodeQrBitmap(String, int, int)` that puts `EncodeHintType.MARGIN` into the hint table when the margin is zero or more. The existing two-argument method stays public with the same signature and delegates with a margin of -1. A negative margin means "leave the hint out", so callers of the old method get exactly the bitmap they get today. I could instead set the margin hint unconditionally inside the existing method. That would quietly change the output for any other code that already calls this public static helper. Keeping the old path untouched is safer.

`createQrBitmap` will pass a new private constant, `POPUP_QR_MARGIN`, set to 1, so the narrower border applies only to the popup. I chose one module rather than zero because a bare symbol sitting straight against other content can confuse some scanners. The popup bitmap keeps a thin white frame of its own, which gives scanners a clean edge on any background. The hint value goes in as an `Integer`, which is the type the writer reads for this key.

Here is a rough example, assuming the writer works as I believe. A short string fits a 21-module symbol. With the default margin the padded width is 29 modules, so the scale is 400 / 29 = 13 px per module. The symbol covers 273 px and leaves about 63 px of white on each side. With a margin of 1 the padded width is 23 modules, so the scale is 400 / 23 = 17 px per module. The symbol then covers 357 px with about 21 px of white on each side. In both cases the bitmap is still 400 by 400, because the matrix width is the larger of the requested size and the padded symbol width. The existing loop and `createBitmap` call already take their size from the matrix.

Edge cases stay as they are. Empty or null content still returns null before any hints are built. A `WriterException` is still thrown to `createQrBitmap`, which still logs it and returns null. The character-set hint is still set on every path. A test should check three things. First, the two-argument method produces the same pixels as before. Second, the three-argument method with a margin of 1 gives a 400-wide bitmap whose first black pixel in the finder pattern appears much closer to the left edge. Third, a negative margin behaves like the two-argument call.

@@ -27,6 +27,12 @@
      */
     private static final int COLOR_BLACK = 0xff000000;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
+    /**
+     * Quiet zone, in modules, around the code shown in the popup. The popup is a dedicated
+     * full-screen view, so one module of white keeps the code scannable while letting it fill more
+     * of the bitmap than the library default border does.
+     */
+    private static final int POPUP_QR_MARGIN = 1;
     private String qrContent;
 
     QrCodePopWindow(View contentView, int width, int height, String qr){
@@ -41,7 +47,7 @@
     private Bitmap createQrBitmap(String content){
         Bitmap bitmap = null;
         try {
-            bitmap = encodeQrBitmap(content, 400);
+            bitmap = encodeQrBitmap(content, 400, POPUP_QR_MARGIN);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -49,6 +55,14 @@
     }
 
     public static Bitmap encodeQrBitmap(String stringUTF8, int bitmapSize) throws WriterException {
+        return encodeQrBitmap(stringUTF8, bitmapSize, -1);
+    }
+
+    /**
+     * Same as {@link #encodeQrBitmap(String, int)}, with the quiet zone around the code set to
+     * margin modules. A negative margin leaves the library's default quiet zone in place.
+     */
+    public static Bitmap encodeQrBitmap(String stringUTF8, int bitmapSize, int margin) throws WriterException {
         // Empty or null content returns null instead of throwing.
         if (TextUtils.isEmpty(stringUTF8)) {
             return null;
@@ -58,6 +72,9 @@
         Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
         // The hint makes the content encode as UTF-8 rather than in the library's default charset.
         hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (margin >= 0) {
+            hashtable.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = writer.encode(stringUTF8, barcodeFormat, bitmapSize, bitmapSize, hashtable);
         int w = matrix.getWidth();
